The home screen describes each bottom-navigation tab in two separate places that have to agree. The page-change callback hard-codes, per tab, which navigation item to select, which title to show and what to do with the reload icon. The navigation click handler repeats the item-to-page mapping in the opposite direction. Adding a tab, or changing which title or icon goes with a page, means editing parallel branches and hoping they still match. Each tab's details should be stated once, and both directions should follow from that. Visible behaviour must stay exactly as it is today.

`HomeEventHandler` keeps the home pager and the bottom navigation in sync in both directions. When the pager settles on a page, `onPageSelected` compares the position with `Constants.TAB_DASHBOARD` and `Constants.TAB_GROUP`. In each branch it sets the selected navigation item, sets the header title from a string resource and sets the reload icon's visibility. The group branch also clears any animation on the icon. When a navigation item is tapped, `onNavigationClick` checks `item.getItemId()` against `R.id.action_group` and moves the pager to the matching constant, with the dashboard as the fallback.

Both methods encode the same fact: which position belongs to which menu item. `onPageSelected` also holds each tab's title and reload behaviour inline. The two `if` branches repeat the same three statements with different arguments, and the group branch adds a fourth. The mapping is written twice, once from position to item and once from item to position, and nothing ties the two together. The offscreen page limit is a bare `2`, and its comment explains it by saying there are only two pages. So the tab count is effectively a third copy of the same knowledge.

I want each tab described once, as a row: pager position, navigation item id, title resource, and whether the reload icon belongs on it. A small private enum inside the handler, `Tab`, does this well. It has a `DASHBOARD` and a `GROUP` constant built from the existing `Constants.TAB_*` values and the existing `R.id` and `R.string` ids. Two static lookups, `forPosition` and `forMenuItem`, give the two directions of the mapping. A private `showTab` method applies a row to the header and the navigation selection, so the three duplicated statements exist once. The offscreen limit becomes `Tab.values().length`, which is still 2 for the two rows.

I considered keeping `onPageSelected` as it is and pulling the shared statements into a helper that takes three parameters. That removes the repeated code but not the repeated mapping. `onNavigationClick` would still have its own `if` on `R.id.action_group`, and the two directions could still drift apart. I also considered parallel arrays indexed by position. That assumes the `Constants.TAB_*` values are 0 and 1, which is probably true but is not stated here. The enum stores the position as data and searches for it, so it makes no such assumption. It also keeps the id, title and flag for one tab on one line. The enum stays private: `HomeActivity` only touches the handler's constructor and its public `adapter` field, and the data binding only calls `onNavigationClick`.

Behaviour has to be preserved exactly, which decides two details. First, the present `onPageSelected` does nothing for a position that matches neither constant. So `forPosition` returns null for an unknown position, and the callback skips `showTab` in that case instead of defaulting to a tab. Second, `onNavigationClick` sends any item other than the group action to the dashboard. So `forMenuItem` falls back to `DASHBOARD` when no row matches, and the existing javadoc on `onNavigationClick` stays true.

The reload handling is not symmetric today. The dashboard branch only makes the icon visible. The group branch hides it and also calls `clearAnimation()`. `showTab` keeps that asymmetry through the `showsReload` flag: visible when true, gone plus `clearAnimation()` when false. It must not start clearing the animation when the dashboard is shown, because that would change what the user sees. The explanatory comment about the reload icon moves with this logic and is reworded for the flag, so it stays accurate.

Two examples. Say the pager settles on a position equal to `Constants.TAB_GROUP`. Today the second branch runs: selected item `R.id.action_group`, title from `R.string.groups`, reload icon `GONE` with its animation cleared. With the new code, `forPosition` finds `GROUP`, whose row carries `R.id.action_group`, `R.string.groups` and `showsReload` false. `showTab` therefore selects the same item, sets the same title and takes the hide-and-clear path, so the result is the same. Now say the user taps an item whose id is neither action. Today the `else` runs `setCurrentItem(Constants.TAB_DASHBOARD)`. With the new code, `forMenuItem` finds no row, returns `DASHBOARD`, and its `position` is `Constants.TAB_DASHBOARD`, so the same call happens. The method still returns true in every case.

Nothing else needs to move. The constructor still calls `setTabLayout()`, so `adapter` exists as soon as the handler does, which `HomeActivity` relies on when it indexes `adapter.fragments` by the current item. The ids used in the enum constructors are the same `R.id` and `R.string` fields already referenced in the file. The only new imports are the `IdRes` and `StringRes` annotations from `androidx.annotation`, a package the file already imports `NonNull` from. `HomePagerAdapter` presumably still builds exactly two fragments. The offscreen limit now depends on the enum's row count rather than on the adapter, so anyone adding a tab must add it in both places. The reworded comment points this out.

A test should pin down the enum's lookups. For each `Constants.TAB_*` value, `forPosition` should return the row with the matching `R.id` action and title. `forPosition` should return null for a position outside both. `forMenuItem` should return `GROUP` for `R.id.action_group`, `DASHBOARD` for `R.id.action_dashboard`, and `DASHBOARD` for an arbitrary id. A round trip from `forMenuItem(row.menuItemId)` should give back the same row for every row. An instrumented test of the handler itself should check that selecting the group page leaves `ivReload` gone and the dashboard page leaves it visible.

The change is purely structural. Titles, navigation selection, reload visibility, the animation clearing on the group tab, the offscreen limit value and `onNavigationClick`'s return value all stay as they are. What improves is that a tab's identity lives in one row, and both directions of the pager and navigation sync are derived from it.

@@ -9,7 +9,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.fenlevel.tasmotrol.R;
@@ -30,6 +32,49 @@
     private final HomeActivity activity;
     private final ActivityHomeBinding binding;
 
+    /**
+     * One row per bottom navigation tab: its pager position, the navigation item that selects it,
+     * the header title it shows and whether the reload icon belongs on it.
+     */
+    private enum Tab {
+        DASHBOARD(Constants.TAB_DASHBOARD, R.id.action_dashboard, R.string.dashboard, true),
+        GROUP(Constants.TAB_GROUP, R.id.action_group, R.string.groups, false);
+
+        final int position;
+        @IdRes
+        final int menuItemId;
+        @StringRes
+        final int titleRes;
+        final boolean showsReload;
+
+        Tab(int position, @IdRes int menuItemId, @StringRes int titleRes, boolean showsReload) {
+            this.position = position;
+            this.menuItemId = menuItemId;
+            this.titleRes = titleRes;
+            this.showsReload = showsReload;
+        }
+
+        /** Returns the tab at the given pager position, or null when no tab sits there. */
+        static Tab forPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab selected by the given navigation item; unknown items map to the dashboard. */
+        static Tab forMenuItem(@IdRes int itemId) {
+            for (Tab tab : values()) {
+                if (tab.menuItemId == itemId) {
+                    return tab;
+                }
+            }
+            return DASHBOARD;
+        }
+    }
+
     HomeEventHandler(HomeActivity activity, ActivityHomeBinding binding, Preferences preferences) {
         this.activity = activity;
         this.binding = binding;
@@ -43,29 +88,34 @@
     private void setTabLayout() {
         adapter = new HomePagerAdapter(activity);
         binding.viewPager.setAdapter(adapter);
-        // With only two pages, a limit of 2 keeps both tab pages loaded instead of recreating them
-        // on each switch.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the number of tabs keeps every tab page loaded instead of recreating
+        // them on each switch; the adapter is expected to hold one page per tab.
+        binding.viewPager.setOffscreenPageLimit(Tab.values().length);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The reload icon is shown only on the dashboard; on the group page it is hidden
-                // and any running animation on it is stopped.
-                if (position == Constants.TAB_DASHBOARD) {
-                    binding.setSelectedItemId(R.id.action_dashboard);
-                    binding.header.tvTitle.setText(activity.getResources().getString(R.string.dashboard));
-                    binding.header.ivReload.setVisibility(View.VISIBLE);
-
-                } else if (position == Constants.TAB_GROUP) {
-                    binding.setSelectedItemId(R.id.action_group);
-                    binding.header.tvTitle.setText(activity.getResources().getString(R.string.groups));
-                    binding.header.ivReload.setVisibility(View.GONE);
-                    binding.header.ivReload.clearAnimation();
+                Tab tab = Tab.forPosition(position);
+                if (tab != null) {
+                    showTab(tab);
                 }
             }
         });
+    }
+
+    ///syncs the bottom nav selection, header title and reload icon with the given tab
+    private void showTab(Tab tab) {
+        binding.setSelectedItemId(tab.menuItemId);
+        binding.header.tvTitle.setText(activity.getResources().getString(tab.titleRes));
+        // The reload icon is shown only on tabs that use it; elsewhere it is hidden and any
+        // running animation on it is stopped.
+        if (tab.showsReload) {
+            binding.header.ivReload.setVisibility(View.VISIBLE);
+        } else {
+            binding.header.ivReload.setVisibility(View.GONE);
+            binding.header.ivReload.clearAnimation();
+        }
     }
 
     /**
@@ -73,11 +123,7 @@
      * item as selected.
      */
     public boolean onNavigationClick(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.action_group) {
-            binding.viewPager.setCurrentItem(Constants.TAB_GROUP);
-        } else {
-            binding.viewPager.setCurrentItem(Constants.TAB_DASHBOARD);
-        }
+        binding.viewPager.setCurrentItem(Tab.forMenuItem(item.getItemId()).position);
         return true;
 
     }
